AccessAttributes can only say whether two access requests are identical. It cannot say whether a granted request already settles another, for instance when all of read and update was granted and only read is asked for next. Callers holding several requests must work that out themselves or check each one.

Let a request say whether granting it guarantees another for the same user, respecting module domain, CRUD types, the all-required flag and role type. Also let callers reduce a collection of requests to those not already settled by the rest. When the answer is uncertain, it must be no. Existing behaviour stays unchanged.

AccessAttributes holds four values that together describe what is being asked for: a module domain, a set of CRUD types, a flag that says whether all of them are needed, and a role type. The only relation between two such objects that the class comment offers is equality over all four fields. That is enough to recognise the same request twice, but it says nothing about one request being stronger than another.

The gap comes from the flag being treated as mere cargo. Its comment says it is only stored here and that its effect is up to the AccessManager implementation. The decision about a user does belong there. The relation between two requests, however, depends only on the values they carry, and this class is the one that owns them. If callers derive that relation themselves, each has to get the meaning of the flag right again.

What I want is a yes or no answer to one question: if this request is granted, is the other one certain to be granted for the same user? I call it implies. It breaks down into the domain, the CRUD part and the role, and all three have to hold. Splitting the last two into small private methods keeps each rule readable next to the setter of the value it is about.

The domain rule is identity of the enum constants, with one addition: a missing domain implies nothing. AccessManagerImpl calls getModule and getDomain straight on the module domain, so a request without one is not something it can decide. Two requests that both lack a domain would otherwise pass a plain identity comparison, and I do not want a positive answer to rest on that.

The role rule is asymmetric. AccessManagerImpl looks at user roles only when the role type is not null, so null means that no role condition exists. A request with a role therefore implies the same request without one, but not the reverse. Two different roles never imply each other, since nothing in this class orders them. I write the meaning of null on the field, because the comparison now relies on it.

The CRUD rule is where the flag matters. When every type of the first request is required, a grant proves all of them. The second request then follows if it needs all of its types and they are contained in the first set, or if it needs any one and the two sets share at least one. When the first request needs only one of several, a grant proves merely that some unknown one is allowed. The second follows only if it also accepts any one and its set contains every candidate of the first.

A single type deserves care. With one element, any of them and all of them ask for the same thing, so the flag must not change the answer. I fold that into one helper that treats a one-element set as fully required whatever the flag says. Without it, a read request with the flag off would fail to imply a read request with the flag on, although they are the same demand.

Take a first request for read and update with the flag true, and a second for read alone with the flag false, same domain, both without a role. Today the class can only report that they differ. With the new rule both count as fully required, read is contained in read and update, and the first implies the second. In the other direction the set holding only read does not contain update, so the answer is false.

Now set the flag to false on the read and update request and keep the rest. A grant may then come from update alone, so it must not imply read. The first request is not fully required, the second is, and the last return yields false. Turned around, read implies read or update, because the two sets share read. Strength thus flips with the flag, which is exactly the detail that a caller comparing sets by hand is likely to miss.

Empty and null sets are the uncomfortable case. What a manager decides for a request that names no operation is a matter of its loop, and it could differ between the two values of the flag. I answer false whenever either side has no CRUD types. A wrong no costs one extra check, while a wrong yes would skip a check that matters. One consequence is that a request without types or without a domain does not even imply itself, so the method comment has to spell that out.

The second need is the collection. A caller with several requests that must all be granted wants the shortest list that still says the same. Going through them in order, I skip a request that a kept one implies; otherwise I drop the kept ones that it implies and then keep it. This works in one pass because the relation is transitive: if a kept request is later replaced by a stronger one, everything that was skipped on its account is still settled. Equivalent requests imply each other, so the first one wins. The result is a fresh list, and the collection passed in is only read.

I considered letting equals treat equivalent requests as the same, for example two read requests that differ only in the flag. That would change hash codes and the behaviour of any map or set that holds these objects, and it still could not express an ordering. I also considered placing the comparison in the manager, but it needs no user context, and each implementation would have to carry its own copy. Keeping it beside the fields leaves the getters, the setters and their callers as they are.

There is one assumption to confirm: that an access decision treats each CRUD type on its own, so that a grant for read and update together really means read is allowed alone. The per-type loop in AccessManagerImpl suggests it, and it is probably so, but it still has to be checked before anyone skips a real check on the strength of this answer. Since the object is mutable, the answer also holds only for the values at the moment of the call, and the class comment should say that. The comment on the flag needs rewording too, as it will no longer be only stored.

Tests should pin the four flag combinations with sets of two types, both overlapping and nested, and the one-type case with the flag on and off. They should cover a role against null in both directions, two different roles, two different domains, and null domains and null or empty sets answering false. For the reduction, I would feed a weak request before and after a stronger one and expect only the stronger, feed two equivalent ones and expect the first, and feed two requests without a domain and expect both to remain.

@@ -4,8 +4,11 @@
 import be.seldetor.emr.common.enums.security.CRUDType;
 import be.seldetor.emr.common.enums.security.RoleType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -14,14 +17,22 @@
  * AccessAttributesBuilder fills it through the setters, and AccessManager.hasAccess receives it.
  * equals and hashCode cover all four fields, so two instances holding the same values compare
  * equal and hash alike as long as neither is changed afterwards.
+ * Requests can also be compared by strength: implies tells whether granting one settles another,
+ * and withoutImplied drops the requests of a collection that others in it already settle. Both
+ * answer for the values held at the time of the call.
  */
 public class AccessAttributes {
   private ModuleDomainEnum moduleDomain;
   private Set<CRUDType> crudTypes;
   /**
-   * Only stored here; how it affects an access decision is up to the AccessManager implementation.
+   * Whether every type in crudTypes is needed, or any one of them is enough. The access decision
+   * itself is up to the AccessManager implementation; here the flag only matters when requests are
+   * compared with each other.
    */
   private boolean allCrudRequired;
+  /**
+   * The role the user must have, or null when the request sets no condition on the role.
+   */
   private RoleType roleType;
 
   /**
@@ -55,6 +66,13 @@
   }
 
   /**
+   * @return whether this request names at least one CRUD type
+   */
+  private boolean hasCrudTypes() {
+    return crudTypes != null && !crudTypes.isEmpty();
+  }
+
+  /**
    * @return the allCrudRequired
    */
   public boolean isAllCrudRequired() {
@@ -69,6 +87,34 @@
   }
 
   /**
+   * With a single CRUD type, "any of them" and "all of them" ask for the same thing, so the flag
+   * only makes a difference from two types on. Expects at least one CRUD type.
+   */
+  private boolean requiresEachCrudType() {
+    return allCrudRequired || crudTypes.size() == 1;
+  }
+
+  /**
+   * Compares only the CRUD part of two requests.
+   */
+  private boolean impliesCrudTypes(final AccessAttributes other) {
+    // A request that names no operation gives nothing to conclude from, in either direction.
+    if (!hasCrudTypes() || !other.hasCrudTypes()) {
+      return false;
+    }
+    if (requiresEachCrudType()) {
+      // A grant proves every type of this request.
+      if (other.requiresEachCrudType()) {
+        return crudTypes.containsAll(other.crudTypes);
+      }
+      return !Collections.disjoint(crudTypes, other.crudTypes);
+    }
+    // A grant proves only one type, without telling which, so the other request has to accept each
+    // of them on its own.
+    return !other.requiresEachCrudType() && other.crudTypes.containsAll(crudTypes);
+  }
+
+  /**
    * @return the roleType
    */
   public RoleType getRoleType() {
@@ -80,6 +126,47 @@
    */
   public void setRoleType(final RoleType roleType) {
     this.roleType = roleType;
+  }
+
+  /**
+   * Compares only the role part of two requests.
+   */
+  private boolean impliesRoleType(final AccessAttributes other) {
+    return other.roleType == null || roleType == other.roleType;
+  }
+
+  /**
+   * Tells whether granting this request guarantees that the other one is granted to the same user.
+   * The answer is false whenever that is not certain. In particular, a request without a module
+   * domain or without CRUD types implies nothing and is implied by nothing, not even by itself.
+   *
+   * @param other the request to compare with
+   * @return true if the other request needs no check of its own once this one is granted
+   */
+  public boolean implies(final AccessAttributes other) {
+    return moduleDomain != null
+        && moduleDomain == other.moduleDomain
+        && impliesCrudTypes(other)
+        && impliesRoleType(other);
+  }
+
+  /**
+   * Reduces requests that must all be granted to those not implied by another one among them. Of
+   * several requests that imply each other, the first is kept.
+   *
+   * @param requests the requests to reduce, left unchanged
+   * @return a new list with the remaining requests, in the order in which they were given
+   */
+  public static List<AccessAttributes> withoutImplied(final Collection<AccessAttributes> requests) {
+    final List<AccessAttributes> kept = new ArrayList<>();
+    for (final AccessAttributes request : requests) {
+      if (kept.stream().noneMatch(candidate -> candidate.implies(request))) {
+        // Whatever was skipped because of a request removed here is implied by this one as well.
+        kept.removeIf(request::implies);
+        kept.add(request);
+      }
+    }
+    return kept;
   }
 
   @Override
